The pull-to-refresh header used across the driver app's lists always shows the same two images. It shows a fixed frame while pulling and one hard-coded frame animation while refreshing. A screen cannot pick its own artwork. The class already keeps a pull-down animation field and a flag for it, but nothing ever sets them, so the pull-down state can never animate. Screens should be able to choose the pull-down and refreshing images, and either one may be a frame animation that plays. Screens that change nothing must look exactly as they do today.

Today the header reacts to two states in onStateChanged. On PullDownToRefresh it calls setImageResource with the mipmap loading_0030_31. On Refreshing it sets anim_pull_refreshing2, casts mImage.getDrawable() straight to AnimationDrawable and starts it. Both resource ids are written into the switch, so the class offers no way to change either one. Every list screen that installs this header builds it with the plain single-argument constructor, so all of them share this artwork whether they want to or not.

There is a second, smaller gap. The class declares pullDownAnim and hasSetPullDownAnim. onFinish checks pullDownAnim for null and running, and it resets hasSetPullDownAnim to false. Yet nothing ever assigns pullDownAnim or sets the flag to true. It looks as if a pull-down animation was intended and never wired up. Any feature that lets a caller choose the pull-down image should also let that image animate, because the fields for it already exist.

The wanted feature is a pair of setters on the header, one for the pull-down image and one for the refreshing image. Each stores a drawable resource id in a field. The fields start at today's values, loading_0030_31 and anim_pull_refreshing2, so a screen that calls neither setter gets exactly what it gets now. Each setter returns the header itself. A screen can then write the construction, both setters and the setRefreshHeader call in one chained expression, which matches how builder-style setters usually look on refresh headers. The existing calls that pass a bare constructor result keep compiling unchanged.

I considered custom XML attributes read in the three-argument constructor. That would need a new styleable declaration in the resources, and every current caller builds the header in code, never from a layout. Plain setters fit how the header is actually used and keep the work inside this class. I also considered letting the caller hand over Drawable objects. Resource ids are simpler, though. The header then gets a fresh drawable from setImageResource each time a state is entered, exactly as it does now, and never has to worry about a shared drawable already being started elsewhere.

Once the resources are configurable, the hard cast in the Refreshing branch becomes a trap. Its own comment says the cast holds only while anim_pull_refreshing2 is an animation-list. A caller who passes an ordinary PNG for the refreshing state would crash with a ClassCastException. I want one small static helper that takes the drawable just set, starts it if it is an AnimationDrawable, and returns it, or returns null otherwise. A plain image then simply shows as a still frame. The same helper serves the pull-down branch, and its result goes into pullDownAnim, which finally gives that field a writer. A second static helper stops an animation if it is non-null and running. onFinish can use it for both fields instead of two copies of the same condition, and its behaviour stays identical.

The pull-down branch needs care, because PullDownToRefresh is entered more than once in one gesture. If the user pulls past the trigger point the state becomes ReleaseToRefresh, and dragging back goes to PullDownToRefresh again. With a still frame, setting the image again is harmless. With an animation it would restart the frames on each crossing and look jumpy. This is what hasSetPullDownAnim is for. The image is set and the animation started only when the flag is false, and then the flag becomes true.

That raises the question of when the flag clears. onFinish already resets it, but onFinish runs only after a refresh. A pull that the user lets go of before the trigger point is cancelled and returns to None without ever calling onFinish. In that case the flag would stay true, and a pull-down animation would keep running on a hidden header. The next pull would also skip setting the image. So the None case, which today just breaks, should stop pullDownAnim, drop the reference and clear the flag. After a normal refresh, None arrives after onFinish has already stopped the animation and cleared the flag, and repeating it costs nothing.

On entering Refreshing, the pull-down animation should be stopped before the image is swapped. setImageResource replaces the drawable, but the old AnimationDrawable would otherwise still report itself as running. Stopping it explicitly keeps the two fields honest.

Take the default case first. Today a pull shows loading_0030_31, and a release past the trigger point starts anim_pull_refreshing2. Under the new lines pullDownImageRes is loading_0030_31. The drawable from that mipmap is probably a bitmap, so startIfAnimation returns null and pullDownAnim stays null, as it always is now. Refreshing sets anim_pull_refreshing2, which is an animation-list, so it is started and kept in refreshingAnim exactly as before. The one difference is that a second entry into PullDownToRefresh within the same gesture no longer sets the image again. Nothing else touches the image between those entries, so the screen looks the same.

Now take a screen that calls setRefreshingImageResource with a plain image. Today that option does not exist, and the nearest equivalent, changing the hard-coded id to a bitmap, would throw on the cast. Under the new lines the refreshing state shows the still image, refreshingAnim is null, and the null check in stopIfRunning skips the stop.

A pull-down animation-list passed to setPullDownImageResource starts on the first entry into PullDownToRefresh. It keeps running through ReleaseToRefresh and back without restarting. It is stopped when Refreshing begins, in onFinish, or at None after a cancelled pull.

There are a few edge cases. A resource id of 0 makes setImageResource clear the image. getDrawable then returns null, and the instanceof check in the helper treats that as no animation, so nothing throws. The setters only store the id, so a change made while the header is already showing a state takes effect the next time that state is entered. The setter comments should say so rather than swap the image mid-gesture. The onMoving scaling is independent of which drawable is shown and stays as it is.

Several comments become false and need mending. The class comment says the pull-down state shows a fixed frame, and it should now mention that either image can be replaced and that an animation-list plays. The Refreshing comment about the cast no longer applies. The onFinish comment about pullDownAnim being checked for null first is now handled inside the helper. New imports are Drawable for the helper's parameter and DrawableRes from the androidx annotation package the file already uses for ColorInt.

A test should check that a default header still ends up with a running AnimationDrawable in the refreshing state and a non-animated frame in the pull-down state. It should check that a plain refreshing image no longer throws. It should check that a pull-down animation-list runs after PullDownToRefresh and keeps running across a second entry into that state. Finally it should check that the animation is stopped after the sequence ReleaseToRefresh, PullDownToRefresh, None, even though onFinish never ran.

@@ -2,12 +2,16 @@
  * A pull-to-refresh header for the SmartRefreshLayout library, drawn as a single image inside this
  * LinearLayout. While the user drags, the image scales with the pull fraction. Entering the
  * pull-down state shows a fixed frame, and entering Refreshing swaps in a frame animation and
- * starts it. onFinish stops any animation still running. Most of the other callbacks only log.
+ * starts it. Either image can be replaced by the caller; an animation-list given for either state
+ * is started when the state is entered. onFinish stops any animation still running, and returning
+ * to None stops a pull-down animation left over from a cancelled pull. Most of the other callbacks
+ * only log.
  */
 package com.garnevex.driver.view.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -31,6 +36,12 @@
     private AnimationDrawable refreshingAnim;
     private AnimationDrawable pullDownAnim;
     private boolean hasSetPullDownAnim = false;
+    // Images shown on entering each state. The defaults are the artwork every screen used before
+    // these became configurable.
+    @DrawableRes
+    private int pullDownImageRes = R.mipmap.loading_0030_31;
+    @DrawableRes
+    private int refreshingImageRes = R.drawable.anim_pull_refreshing2;
 
 
     public CustomeClassicsHeader(Context context) {
@@ -49,6 +60,27 @@
         mImage = root.findViewById(R.id.iv_refresh_header);
     }
 
+    /**
+     * Sets the image shown when the header enters the pull-down state. A plain drawable is shown
+     * as a fixed frame; an animation-list is started and keeps running until refreshing begins,
+     * the refresh finishes or the pull is cancelled. Takes effect the next time the state is
+     * entered.
+     */
+    public CustomeClassicsHeader setPullDownImageResource(@DrawableRes int resId) {
+        pullDownImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while refreshing. An animation-list is started and stopped in
+     * onFinish; a plain drawable is shown as a fixed frame. Takes effect the next time the state
+     * is entered.
+     */
+    public CustomeClassicsHeader setRefreshingImageResource(@DrawableRes int resId) {
+        refreshingImageRes = resId;
+        return this;
+    }
+
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -67,18 +99,27 @@
         Log.e(TAG, "onStateChanged");
         switch (newState) {
             case None:
+                // A cancelled pull never reaches onFinish, so the pull-down animation is stopped
+                // here and the next pull sets the image afresh.
+                stopIfRunning(pullDownAnim);
+                pullDownAnim = null;
+                hasSetPullDownAnim = false;
                 break;
             case PullDownToRefresh:
-                mImage.setImageResource(R.mipmap.loading_0030_31);
-
+                // Dragging back from ReleaseToRefresh enters this state again; the image is set
+                // only on the first entry so that a running pull-down animation is not restarted.
+                if (!hasSetPullDownAnim) {
+                    mImage.setImageResource(pullDownImageRes);
+                    pullDownAnim = startIfAnimation(mImage.getDrawable());
+                    hasSetPullDownAnim = true;
+                }
                 break;
             case Refreshing:
-                mImage.setImageResource(R.drawable.anim_pull_refreshing2);
-                // The cast holds only while anim_pull_refreshing2 is an animation-list, because
-                // getDrawable returns the drawable just set. The reference is kept so that
-                // onFinish can stop it.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                stopIfRunning(pullDownAnim);
+                mImage.setImageResource(refreshingImageRes);
+                // getDrawable returns the drawable just set. It is started only if it is an
+                // animation-list, and the reference is kept so that onFinish can stop it.
+                refreshingAnim = startIfAnimation(mImage.getDrawable());
                 break;
             default:
                 break;
@@ -122,14 +163,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.e(TAG, "onFinish");
 
-        // Each animation is stopped only if it was created and is still running. pullDownAnim is
-        // checked for null first.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        // Each animation is stopped only if it was created and is still running.
+        stopIfRunning(pullDownAnim);
+        stopIfRunning(refreshingAnim);
         hasSetPullDownAnim = false;
         // Zero is returned as the delay before the layout closes the finished header.
         return 0;
@@ -154,6 +190,23 @@
         return false;
     }
 
+    // Starts the drawable if it is a frame animation and returns it; returns null for a plain
+    // drawable or for no drawable at all.
+    private static AnimationDrawable startIfAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            anim.start();
+            return anim;
+        }
+        return null;
+    }
+
+    private static void stopIfRunning(AnimationDrawable anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
     @Override
     public View getView() {
         // The header itself is the view that the refresh layout places.
